The log inspection converter invites subclasses to change the default field values, but the OSSEC_Level default is ignored: an event without a level is always stored and ranked as level 0. Everything else about the conversion sits in one long method, so a subclass that wants a different rank or a different set of OSSEC values has to take over the whole conversion. Make a subclass's level default count for both the stored level and the rank, and let each stage of the conversion be customised on its own. The stock converter's output must not change.

The converter has one advertised extension point. The comment on instantiateMapWithDefaultValues says that subclasses can override it to change the defaults, and for most OSSEC fields that promise holds, because putIfNotNull only overwrites a default when the event carries a value. Level is the exception. It does not go through putIfNotNull; the code computes an int that is 0 when getLevel() is null, and then puts that int under OSSEC_Level unconditionally. Whatever default a subclass placed there is overwritten every time.

The stock class hides this, since its own default for OSSEC_Level is also 0. The two zeros agree by coincidence of value, not because one is derived from the other. As soon as a subclass picks another default, the documented behaviour and the actual behaviour part ways, and nothing signals it.

The same int feeds the rank, so the ignored default matters twice. Take a subclass whose OSSEC_Level default is 3, an event with a null level, an asset value of 2, and a map giving 1 for level 0 and 5 for level 3. Today the event leaves with OSSEC_Level 0 and Rank 2. What the subclass author plainly means is OSSEC_Level 3 and Rank 10, and that is what I want the converter to give.

The second half of the problem is structural. Writing the record fields, copying the OSSEC values, settling the level and working out the rank all happen in the body of toJsonEventImpl. A subclass that only wants another ranking rule has no narrow place to put it: it either repeats the full conversion or calls the inherited one and alters the finished event afterwards. Both are fragile, and the first goes stale whenever a field is added here.

So I split the method along the seams it already has. toJsonEventImpl keeps reading the context, the unique ID and the order of the work, and hands over to four protected methods: putRecordFields for the identifiers and the date, putOssecFields for the values copied from the event, resolveOssecLevel for the level, and computeOssecRank for the rank. Together with the existing defaults method, that gives a subclass one override for each decision it might want to change.

For the level, the shortest fix would be to send it through putIfNotNull like its neighbours. I decide against that for two reasons. The rank still needs the effective level as a number, so something would have to read it back out of the map anyway. And a subclass may build its default map from scratch without an OSSEC_Level entry; today such a subclass still gets a 0 written, while with putIfNotNull the field would vanish from the event.

resolveOssecLevel therefore returns an int, and the caller always stores it. If the event has a level, that level wins. Otherwise the method looks at the OSSEC_Level entry already in the field map and uses it when it is an Integer. When the entry is absent, or is something else such as an empty string, the answer is 0, which is what those cases produce now. That keeps the new rule from turning an odd default map into a ClassCastException or a null dereference.

The level has to be resolved after the OSSEC values are copied and before it is stored. Since the lookup reads the map, a subclass that sets OSSEC_Level while writing the OSSEC fields is also respected for events without a level. For events that do have one, the event's own level still takes precedence unless resolveOssecLevel itself is overridden.

Clamping stays with the rank. The present comment points out that the level is stored unclamped, so level 20 is stored as 20 but ranked as level 15. At the moment a single local variable holds first the raw and then the clamped value, and the result is right only because the put comes first. Once the clamp works on the parameter of computeOssecRank, it cannot reach the stored value at all. With level 20, asset value 3 and a map entry of 4 for level 15, the event carries OSSEC_Level 20 and Rank 12 before and after.

A default supplied by a subclass goes through the same clamp. A default of 20 is stored as 20 and ranked as 15, just like a level taken from an event. I prefer that to treating defaults specially, because the consumer then sees one rule for the field. The multiplier of 1 for a level with no map entry also stays where it is, inside the rank step, and applies to defaulted levels in the same manner.

I keep hostAssetValue as a Short in the signature of computeOssecRank instead of unboxing it in the caller. The asset value and the map are still required to be non-null, and the multiplication still unboxes in the same expression as today. putHostAssetValue also still runs before the rank is computed, so the sequence of those two operations does not shift. The comment beside the casts speaks of the rank step below, so it should name the method that now does the dereferencing.

On compatibility, LogInspectionPlugin constructs the converter directly with a BasicEventUniqueIDGenerator, and the constructor is not touched. For that instance the level default is 0, so a null level still gives 0 and the same rank. The only visible difference is for a subclass that already overrides the OSSEC_Level default with another Integer: its events without a level start to carry that value and its rank, which is the point of the work. It still has to be checked that no existing subclass or the parent class declares clashing methods under the new names, which is why I choose names specific to this converter.

The comments need care, as they are the only contract a subclass author reads. The text above the defaults should say that the level default holds when the event has no level and then decides the rank too. The header should list the steps and state that their order is fixed in toJsonEventImpl. The remark that HostID, LogInspectionRuleID and LogDate are put even when null belongs with the method that writes them.

Tests should pin both sides. For the stock converter, a null level gives OSSEC_Level 0 and the level 0 rank, and level 20 is stored as 20 with the level 15 rank. For a subclass with default 3, a null level gives 3 and its rank, while an event with level 7 ignores the default. A default map without OSSEC_Level still yields 0. Finally, a subclass overriding only computeOssecRank should change Rank and leave every other field as it was.

@@ -4,6 +4,11 @@
  * map from the context, and writes the event identifier and time back into it. It then starts from
  * a field map holding a default for each OSSEC field, overwrites those defaults with event values,
  * and adds a rank computed from the asset value and the event level.
+ *
+ * The work is split into steps that a subclass can override one at a time: the defaults
+ * (instantiateMapWithDefaultValues), the record fields (putRecordFields), the OSSEC fields
+ * (putOssecFields), the level (resolveOssecLevel) and the rank (computeOssecRank). The order of
+ * the steps is fixed in toJsonEventImpl.
  */
 package com.pelsavio.ds.loginspection.core.protocol.objects;
 
@@ -24,8 +29,8 @@
     @Override
     public JSONEvent toJsonEventImpl(Map<String, Object> context) {
         // The casts assume the caller stored these types under these keys; a different type throws
-        // ClassCastException. levelToRankMap and hostAssetValue must be non-null, because the rank
-        // step below dereferences the map and unboxes the asset value.
+        // ClassCastException. levelToRankMap and hostAssetValue must be non-null, because
+        // computeOssecRank dereferences the map and unboxes the asset value.
         LogInspectionEvent liEvent = (LogInspectionEvent) context.get("protocolObject");
         Integer hostID = (Integer) context.get("hostID");
         Short hostAssetValue = (Short) context.get("hostAssetValue");
@@ -42,14 +47,39 @@
         if (shouldPopulateUniqueId(context)) {
             fields.put("UniqueID", uniqueIdGenerator.computeUniqueID(context));
         }
-        // HostID, LogInspectionRuleID and LogDate are put even when their values are null.
+        putRecordFields(liEvent, hostID, fields);
+        putOssecFields(liEvent, fields);
+
+        // The level is stored before clamping, so OSSEC_Level can lie outside 0..15 while the rank
+        // uses the clamped value. Example: level 20 is stored as 20 but ranked as level 15.
+        int level = resolveOssecLevel(liEvent, fields);
+        fields.put("OSSEC_Level", level);
+
+        putHostAssetValue(hostAssetValue, fields);
+        fields.put("Rank", computeOssecRank(level, hostAssetValue, levelToRankMap));
+
+        return new JSONEvent(EventType.LOGINSPECTION.toString(), fields);
+    }
+
+    /**
+     * Writes the fields that identify the event record and its host. HostID, LogInspectionRuleID
+     * and LogDate are put even when their values are null.
+     * Subclasses can override this method to add or replace such fields.
+     */
+    protected void putRecordFields(LogInspectionEvent liEvent, Integer hostID, Map<String, Object> fields) {
         fields.put("AgentEventIdentifier", liEvent.getLogInspectionEventId());
         fields.put("HostID", hostID);
         fields.put("LogInspectionRuleID", liEvent.getLogInspectionRuleId());
         fields.put("LogDate", liEvent.getRecordedTimestamp());
+    }
 
-        // For each OSSEC field not overwritten here, the default from
-        // instantiateMapWithDefaultValues remains.
+    /**
+     * Copies the OSSEC values of the event, except the level, which resolveOssecLevel settles. For
+     * each OSSEC field not overwritten here, the default from instantiateMapWithDefaultValues
+     * remains.
+     * Subclasses can override this method to add or replace OSSEC values.
+     */
+    protected void putOssecFields(LogInspectionEvent liEvent, Map<String, Object> fields) {
         putIfNotNull("OSSEC_Action", liEvent.getAction(), fields);
         putIfNotNull("OSSEC_Command", liEvent.getCommand(), fields);
         putIfNotNull("OSSEC_Data", liEvent.getData(), fields);
@@ -72,17 +102,27 @@
         putIfNotNull("OSSEC_SystemName", liEvent.getSystemName(), fields);
         putIfNotNull("OSSEC_URL", liEvent.getUrl(), fields);
         putIfNotNull("OSSEC_Description", liEvent.getDescription(), fields);
-        
-        // A null level becomes 0. The level is stored before clamping, so OSSEC_Level can lie
-        // outside 0..15 while the rank uses the clamped value. Example: level 20 is stored as 20
-        // but ranked as level 15.
-        int level = (liEvent.getLevel()==null) ? 0 : liEvent.getLevel();
-        fields.put("OSSEC_Level", level);
+    }
 
-        putHostAssetValue(hostAssetValue, fields);
+    /**
+     * Returns the level to store and to rank by. An event without a level takes the OSSEC_Level
+     * default already present in the fields, or 0 if that default is missing or not an Integer.
+     * Subclasses can override this method to derive the level in another way.
+     */
+    protected int resolveOssecLevel(LogInspectionEvent liEvent, Map<String, Object> fields) {
+        if (liEvent.getLevel() != null) {
+            return liEvent.getLevel();
+        }
+        Object defaultLevel = fields.get("OSSEC_Level");
+        return (defaultLevel instanceof Integer) ? (Integer) defaultLevel : 0;
+    }
 
-        // Compute rank now
-        // The rank is computed as asset value * LevelToRank map lookup
+    /**
+     * Computes the rank as asset value * LevelToRank map lookup. The level is clamped to 0..15 for
+     * the lookup only; the stored OSSEC_Level is not affected.
+     * Subclasses can override this method to rank events in another way.
+     */
+    protected int computeOssecRank(int level, Short hostAssetValue, Map<Integer, Integer> levelToRankMap) {
         if (level<0) {
             level = 0;
         }
@@ -98,14 +138,14 @@
         if (rankMultiplier == null) {
             rankMultiplier = 1;
         }
-        fields.put("Rank", hostAssetValue * rankMultiplier.intValue());
-        
-        return new JSONEvent(EventType.LOGINSPECTION.toString(), fields);
+        return hostAssetValue * rankMultiplier.intValue();
     }
     
     /**
      * Every OSSEC field starts as an empty string except OSSEC_RuleID and OSSEC_Level, which start
-     * at 0, and Origin is 0. Subclasses can override this method to change the defaults.
+     * at 0, and Origin is 0. Subclasses can override this method to change the defaults. Each OSSEC
+     * default, OSSEC_Level included, holds when the event has no value for that field. The level
+     * default then also decides the rank.
      */
     protected Map<String, Object> instantiateMapWithDefaultValues() {
         Map<String, Object> fields = new HashMap<String, Object>();
